A discovery scan and a firmware upload can overlap today. While a scan runs, only the two refresh buttons are disabled, so the user can start a firmware update on a row that is being cleared and refilled. When the scan finishes, it re-enables both refresh buttons and blanks the status line, even if an upload is still running. Cancelling the "refresh by type" prompt also starts a scan with no type.

Wanted:
- While either a scan or an upload is in progress, no other scan or device action can start.
- A cancelled type prompt leaves the table alone.

The window has two long-running background jobs: the RefreshTask that rebuilds the device table and the UpdateFirmwareTask that uploads firmware. Only the upload has a proper "busy" state. The updateInProgress flag is set in updateFirmware, and updateButtonState checks it first to disable every action button and both refresh buttons. The scan has no such state. refresh() and refreshType() only call setEnabled(false) on the two refresh buttons and never touch the action buttons.

This leaves a real overlap. The user clicks refresh. The status line shows the refresh progress text and the worker starts clearing and refilling the table. Meanwhile the firmware, reboot, factory reset and other action buttons keep whatever state the last selection gave them.

If a row is selected, the user can press the firmware button in the middle of the scan. updateFirmware then sets updateInProgress to true, puts the firmware progress text on the status line and disables everything. When the scan ends, RefreshTask.done() runs three unconditional statements: statusLabel.setText(" "), refreshButton.setEnabled(true) and refreshTypeButton.setEnabled(true). The progress message disappears and both refresh buttons come back while the upload is still running. A second click on refresh then calls tableModel.clear() underneath an upload that updateButtonState was meant to fence off.

The same gap makes actions on stale rows possible during a scan. doInBackground clears the model before it adds devices one by one, so the selected index can point at a different device, or at none, while the action buttons still reflect the old one.

The second weakness is in the refresh-by-type button. The listener's own comment says a cancelled input dialog returns null and passes it to refreshType unchanged. refreshType then disables the buttons, sets the "RefreshType" progress text and starts RefreshTask(null), which hands null to DeviceFinder.listCubes as the type. That call probably either fails or behaves like an unfiltered scan. Either way the user asked for nothing, yet the table is wiped and rebuilt.

My fix is to give the scan the same kind of busy state the upload already has: a refreshInProgress field, set when a scan starts and cleared in RefreshTask.done(). updateButtonState then treats "update or refresh in progress" the same way. Its first branch becomes updateInProgress || refreshInProgress, and that branch disables all action buttons and both refresh buttons. The per-device branches stay exactly as they are. Both refresh paths stop calling setEnabled directly. They set the flag and call updateButtonState, so one method stays the single authority on button state, as the class comment intends.

RefreshTask.done() changes the same way. Instead of switching the refresh buttons on, it clears refreshInProgress and calls updateButtonState. If an upload were somehow still running, that call would keep everything disabled. Otherwise the buttons end up matching the selected device.

The row-0 auto-selection stays where it is. It fires the selection listener while refreshInProgress is still true, so that intermediate updateButtonState call disables everything, and the call after the flag is cleared sets the final state. The comment there currently claims the auto-selection alone makes the buttons match the first device, which stops being true, so I reword it.

I considered patching only done(), with something like "enable refresh buttons unless updateInProgress". That would stop the refresh buttons from reappearing during an upload. It would still leave the action buttons live during a scan, and it would keep two places deciding button state. Disabling actions during a scan also removes the case where done() blanks the firmware progress text: an upload can no longer start while a scan is running, so done() never sees one in progress.

For the entry points, refresh() and refreshType() both return at once if either flag is set. The buttons are already disabled in that state, but refresh() is also reached from windowOpened, and the guard keeps the rule in one obvious place. refreshType() additionally returns at once for a null type, before touching the status line or any button, so a cancelled prompt leaves table, selection and buttons untouched.

I deliberately do not trim or reinterpret other inputs. An empty string typed by the user still gives an unfiltered scan with the "RefreshType" status text, exactly as today. Only null is treated as "nothing asked".

Several comments go stale and get updated:
- the RefreshTask class comment, which says done() re-enables the two refresh buttons the caller disabled;
- the comment in refresh() about which buttons stay disabled;
- the cancel comment in the refreshType listener;
- the updateButtonState javadoc, which gains a sentence about the busy states.

The new field gets a javadoc mirroring updateInProgress. The javadoc on updateInProgress and the comments in UpdateFirmwareTask.done() and updateFirmware stay accurate, because that flag's lifecycle does not change. The comment before the first updateButtonState call in run() also stays true: neither flag is set there, no row is selected, so every action button starts disabled.

Two worked examples show the difference.

Scan plus upload. The user clicks refresh and, while the scan runs, clicks the firmware button and picks a file. Today the upload starts, and when the scan ends the status line becomes " " and both refresh buttons are enabled mid-upload. With the change, refresh() sets refreshInProgress and calls updateButtonState, so the firmware button is disabled and cannot be clicked until done() clears the flag.

Cancelled prompt. The user opens the type prompt, which is prefilled with "eQ3-", and presses cancel. Today the status line shows the RefreshType text, the table is cleared and a scan with a null type runs. With the change, refreshType(null) returns immediately and nothing changes.

A test should pin down several things:
- Right after refresh() starts, the firmware, reboot, factory reset, IP and AES buttons are disabled along with both refresh buttons.
- After done(), those buttons follow the selected row's type rules again.
- Calling refreshType(null) leaves the status text and row count unchanged.
- After updateFirmware sets updateInProgress, a finishing scan does not re-enable either refresh button.

The existing test checks that the firmware button is visible. Visibility is unaffected here, since only enabled state changes.

@@ -66,6 +66,12 @@
 	 * buttons.
 	 */
 	private boolean updateInProgress = false;
+	/**
+	 * Set from the moment refresh or refreshType starts a RefreshTask until that task's done().
+	 * While it is true, updateButtonState disables every action button and both refresh buttons,
+	 * because the table is being cleared and refilled and the selected row cannot be trusted.
+	 */
+	private boolean refreshInProgress = false;
 	private JFrame frame;
 	private JTable table;
 	private DeviceTableModel tableModel;
@@ -91,8 +97,9 @@
 
 	/**
 	 * Rebuilds the table from a discovery scan. refresh() passes an empty type and refreshType()
-	 * passes the string the user entered; done() then re-enables the two refresh buttons that the
-	 * caller disabled.
+	 * passes the string the user entered; done() then clears refreshInProgress and lets
+	 * updateButtonState decide which buttons come back, so a scan never re-enables the refresh
+	 * buttons while a firmware upload is running.
 	 */
 	private class RefreshTask extends SwingWorker<Void, Void> {
 
@@ -125,13 +132,16 @@
 
 		@Override
 		public void done() {
-			// Selecting row 0 fires the table's selection listener, which calls updateButtonState,
-			// so after a scan the buttons match the first device. An existing selection is kept.
+			// Selecting row 0 fires the table's selection listener, which calls updateButtonState
+			// while refreshInProgress is still set, so every button stays disabled until the flag
+			// is cleared below. An existing selection is kept.
 			if (MainFrame.this.table.getRowCount() > 0 && MainFrame.this.table.getSelectedRow() == -1)
 				MainFrame.this.table.setRowSelectionInterval(0, 0);
 			MainFrame.this.statusLabel.setText(" ");
-			MainFrame.this.refreshButton.setEnabled(true);
-			MainFrame.this.refreshTypeButton.setEnabled(true);
+			// The flag is cleared before updateButtonState runs, so the buttons match the selected
+			// device; an upload that is still running keeps everything disabled.
+			MainFrame.this.refreshInProgress = false;
+			MainFrame.this.updateButtonState();
 		}
 	}
 
@@ -325,7 +335,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// The input box is prefilled with a type prefix. If the user cancels, null is
-					// returned and passed on to refreshType unchanged.
+					// returned; refreshType then starts no scan and leaves the table as it is.
 					String type = JOptionPane.showInputDialog(MainFrame.this.frame,
 							Messages.getString("MainFrame.Input.Type"), "eQ3-");
 					MainFrame.this.refreshType(type);
@@ -499,11 +509,14 @@
 	 * set of actions. The first prefix allows only IP settings and reachability help. The second
 	 * prefix allows everything except the AES key and device settings. Any other device allows
 	 * everything, with device settings only when the protocol version is at least 4. With no
-	 * device selected, every action is disabled.
+	 * device selected, every action is disabled. While a firmware upload or a discovery scan is
+	 * running, every action button and both refresh buttons are disabled, whatever is selected.
 	 */
 	private void updateButtonState() {
 		UdpDevice selectedDevice = this.getSelectedDevice();
-		if (this.updateInProgress) {
+		// During a scan the table is cleared and refilled in the background, so the selected row
+		// may point at a device that is about to disappear.
+		if (this.updateInProgress || this.refreshInProgress) {
 			this.changeIpSettingsButton.setEnabled(false);
 			this.changeAesKeyButton.setEnabled(false);
 			this.updateFirmwareButton.setEnabled(false);
@@ -554,21 +567,29 @@
 
 	// Actions
 	private void refresh() {
-
-		// Both refresh buttons stay disabled until RefreshTask.done(), so a second scan cannot
-		// start while one is running.
+		// A scan is refused while another scan or a firmware upload is running: the scan clears
+		// the table, and its done() would otherwise hand the buttons back too early.
+		if (this.updateInProgress || this.refreshInProgress)
+			return;
+		// The flag keeps both refresh buttons and every action button disabled until
+		// RefreshTask.done(), so neither a second scan nor an action on a stale row can start.
 		this.statusLabel.setText(Messages.getString("MainFrame.Progress.Refresh"));
-		this.refreshButton.setEnabled(false);
-		this.refreshTypeButton.setEnabled(false);
+		this.refreshInProgress = true;
+		this.updateButtonState();
 		// An empty type is passed for an unfiltered scan.
 		SwingWorker<Void, Void> task = new RefreshTask("");
 		task.execute();
 	}
 
 	private void refreshType(String type) {
+		// A cancelled input dialog gives null; the current table is kept and no scan is started.
+		if (type == null)
+			return;
+		if (this.updateInProgress || this.refreshInProgress)
+			return;
 		this.statusLabel.setText(Messages.getString("MainFrame.Progress.RefreshType"));
-		this.refreshButton.setEnabled(false);
-		this.refreshTypeButton.setEnabled(false);
+		this.refreshInProgress = true;
+		this.updateButtonState();
 		SwingWorker<Void, Void> task = new RefreshTask(type);
 		task.execute();
 	}
